The key-binding backup is a single JSON file with no safety net. If that file is ever truncated or otherwise unreadable, loading only logs an error and starts from an empty or partial map. The next recorded key edit then rewrites the file from that map, and every binding that was in it is gone for good. The backup should survive this. An unreadable file should be copied aside before anything overwrites it. An earlier good copy of the backup should be kept on disk, and startup restore should recover bindings from it when the current file cannot be read.

Today the whole backup lives in one file, and everything in memory comes from it once. loadMapFromDisk opens the file, parses it with JsonParser.parseReader and calls getAsJsonObject. It then copies each entry into a fresh map. If anything throws, the exception is logged and whatever was put into the map before the failure is returned. Because the parser builds the whole tree before the loop starts, a syntax error usually means nothing was read at all. An empty file fails the same way, since its parse result is not an object.

That failure is never remembered. ensureCacheLoaded marks the cache as loaded regardless of the outcome. The next call to saveCacheToFile serializes MEMORY_CACHE to the .tmp sibling and moves it over the backup. The temporary-file-and-move scheme protects against a write that dies halfway. It does nothing for a write that succeeds with the wrong contents, and here the wrong contents are exactly what we write: a map that lost everything the damaged file held.

A concrete case shows it. Suppose the file was cut off during some crash and now reads {"key.jump": {"key": "key.keyboard.j", "modifier": "NONE"} with no closing brace. On startup, autoRestoreOnStartup calls hasBackup. The cache is empty but the file exists, so hasBackup is true. restoreAllFromBackup finds an empty cache and returns false, so nothing is restored. Later the player rebinds one key while a screen is open. saveSingleKey puts that single entry in the cache and rewrites the file, and key.jump is gone with nothing left on disk to recover it from.

The fix rests on two pieces that work together. First, before each write replaces the file, the file being replaced is copied to a previous generation next to it, named vt_keybinds.json.bak via resolveSibling on the existing path. Second, when the main file exists but cannot be read, loading copies the damaged file aside under a timestamped .corrupt- name. It then fills in the missing entries from the previous generation.

The rotation must not turn a damaged file into the previous generation. Otherwise a single unreadable file would overwrite the only good copy at the first save after it appears. I considered a flag set in loadMapFromDisk and checked in saveCacheToFile. It would only capture damage noticed at load time, though, and the file can also be damaged after load by something outside the game. So saveCacheToFile instead checks the current file itself through a small isReadableBackup helper, and only copies it over the .bak when it parses. The cost is one extra parse of a small JSON file per save, and saves only happen on key edits and the backup scan, which runs at startup and from the restore button. That cost is negligible next to the guarantee.

To avoid two copies of the parsing logic, the body of the old loop moves into readBackupFile. It takes the path and a target map and adds entries as it goes, so a failure partway still leaves the earlier entries in the target. It keeps the existing behaviour: object entries go through GSON.fromJson, primitive entries become a KeyData with "NONE". The stored format does not change at all. Both the main file and the previous generation hold exactly the same JSON as today, so older backups load unchanged and nothing reading the main file sees a difference. loadMapFromDisk uses readBackupFile for both files, and isReadableBackup uses it with a throwaway HashMap.

The merge order matters. Entries read from the main file before it failed come from the newer file, so they should win. The previous generation is merged with putIfAbsent and only fills gaps. It is read with the same tolerance: if it is damaged too, its error is logged and whatever it yielded before the failure is still merged. When something is recovered, a warning states how many bindings came from the older file, so the recovery is not silent.

A missing main file keeps its current meaning. loadMapFromDisk still returns an empty map immediately, and the previous generation is not consulted. initBackupIfNeeded relies on deletion of the file causing a rescan, and a player who deletes the backup on purpose would not expect old bindings to come back from a hidden copy. Only a file that exists but cannot be parsed triggers the fallback.

Copying the damaged file aside uses Files.copy rather than a move. hasBackup reports true while the file exists, and the restore button's active state comes from hasBackup. Moving the file away would quietly change that result, whereas copying leaves the main file in place until the next normal write replaces it. A zero-byte file is not worth keeping, so the copy is skipped in that case, but the fallback still runs. The timestamp comes from System.currentTimeMillis, so no new import is needed. Loading happens at most once per session under the MEMORY_CACHE monitor, so at most one such copy is made per launch. A failure to copy is logged and does not stop the load.

With the new lines, the truncated example plays out differently, assuming the .bak holds {"key.jump": {"key": "key.keyboard.j", "modifier": "NONE"}} from an earlier save. At load, the main file fails to parse. It is copied to something like vt_keybinds.json.corrupt-1700000000000, and key.jump is recovered from the .bak with a warning that one binding came from the previous backup. hasBackup is true and restoreAllFromBackup now sees one entry, binds jump to J, resets the mapping table and saves the options.

Later, when the player rebinds a key, saveCacheToFile writes both entries to the .tmp file. It finds the current main file still unreadable, so it leaves the .bak alone, and it moves the new file into place. The save after that finds a readable main file and rotates it into the .bak as usual.

For a well-formed file nothing changes in what is loaded. {"key.jump": "key.keyboard.j"} still yields key.jump with key "key.keyboard.j" and modifier "NONE". No .corrupt- copy is made and the .bak is not read at load. The only new effect is on disk: each save first copies the readable current file to the .bak. The rotation sits between writing the .tmp file and the move. If the move then fails, the .bak simply equals the untouched main file, which is harmless, and all failures are still only logged, as the comment above the temporary write says.

Three comments need to match the new behaviour. The class header now describes the previous generation and the aside copy. The note in hasBackup, which says it is true for an unparseable file, gains the remark that the cache may then hold recovered entries. The comment at the top of loadMapFromDisk is replaced with one explaining why a missing file still skips the fallback. Nothing callers use changes signature. hasBackup, restoreAllFromBackup, initBackupIfNeeded and saveSingleKey keep their names and return types, and their results differ only when the main file is damaged and a previous generation exists.

Tests should write a truncated main file plus a valid .bak and check three things: the loaded cache contains the .bak entries, a .corrupt- copy exists with the original bytes, and the .bak is unchanged after the next save. With a valid main file, a save should leave the old contents in the .bak. A zero-byte main file should produce no aside copy but still recover from the .bak. A missing main file with a .bak present should load empty, so the rescan still happens.

@@ -5,7 +5,10 @@
  * disk through a temporary file and a move. On client setup, autoRestoreOnStartup runs at most
  * once: when enabled it applies an existing backup, or else seeds one from bindings that differ
  * from their defaults. saveSingleKey records single edits made while a screen is open, and
- * restoreAllFromBackup pushes saved values back into the mappings.
+ * restoreAllFromBackup pushes saved values back into the mappings. Before each write replaces the
+ * file, the file it replaces is kept as a previous generation if it still parses. A backup that
+ * exists but cannot be parsed is copied aside before it can be overwritten, and the previous
+ * generation fills in the entries it could not provide.
  */
 package com.vt.vt.client;
 
@@ -44,6 +47,11 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path BACKUP_PATH = FMLPaths.CONFIGDIR.get().resolve("vt_keybinds.json");
+    /**
+     * The backup as it was before the most recent write, in the same format; read only when the
+     * main file exists but cannot be parsed.
+     */
+    private static final Path PREVIOUS_PATH = BACKUP_PATH.resolveSibling(BACKUP_PATH.getFileName().toString() + ".bak");
 
     /**
      * A concurrent map because hasBackup, restoreAllFromBackup and ensureCacheLoaded read or fill
@@ -101,7 +109,8 @@
     public static boolean hasBackup() {
         ensureCacheLoaded();
         // True when the cache holds entries or the file exists, even if that file is empty or
-        // could not be parsed.
+        // could not be parsed; in that case the cache may hold entries recovered from the
+        // previous generation.
         return !MEMORY_CACHE.isEmpty() || Files.exists(BACKUP_PATH);
     }
 
@@ -243,11 +252,47 @@
 
     private static Map<String, KeyData> loadMapFromDisk() {
         Map<String, KeyData> result = new HashMap<>();
-        // A missing file gives an empty map; a parse error is logged and whatever was read before
-        // it is kept.
+        // A missing file gives an empty map and the previous generation is not consulted, so
+        // deleting the backup still causes a fresh scan.
         if (!Files.exists(BACKUP_PATH)) return result;
 
-        try (Reader reader = Files.newBufferedReader(BACKUP_PATH, StandardCharsets.UTF_8)) {
+        try {
+            readBackupFile(BACKUP_PATH, result);
+            return result;
+        } catch (Exception e) {
+            VTMod.LOGGER.error("[VT/KeybindGuard] Failed to read keybind backup file", e);
+        }
+
+        // The main file is damaged: keep a copy of it before a later write replaces it, then fill
+        // in what it could not provide from the previous generation. Entries read before the
+        // failure come from the newer file and win over the older one.
+        quarantineDamagedFile();
+
+        if (Files.exists(PREVIOUS_PATH)) {
+            Map<String, KeyData> previous = new HashMap<>();
+            try {
+                readBackupFile(PREVIOUS_PATH, previous);
+            } catch (Exception e) {
+                VTMod.LOGGER.error("[VT/KeybindGuard] Failed to read previous keybind backup file", e);
+            }
+
+            int recovered = 0;
+            for (Map.Entry<String, KeyData> entry : previous.entrySet()) {
+                if (result.putIfAbsent(entry.getKey(), entry.getValue()) == null) recovered++;
+            }
+            if (recovered > 0) {
+                VTMod.LOGGER.warn("[VT/KeybindGuard] Recovered {} keybind(s) from the previous backup.", recovered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one backup file into target. Entries are added as they are read, so after an exception
+     * target keeps whatever came before it.
+     */
+    private static void readBackupFile(Path path, Map<String, KeyData> target) throws Exception {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 String keyId = entry.getKey();
@@ -255,15 +300,36 @@
 
                 if (element.isJsonObject()) {
                     KeyData data = GSON.fromJson(element, KeyData.class);
-                    if (data != null) result.put(keyId, data);
+                    if (data != null) target.put(keyId, data);
                 } else if (element.isJsonPrimitive()) {
-                    result.put(keyId, new KeyData(element.getAsString(), "NONE"));
-                }
-            }
-        } catch (Exception e) {
-            VTMod.LOGGER.error("[VT/KeybindGuard] Failed to read keybind backup file", e);
-        }
-        return result;
+                    target.put(keyId, new KeyData(element.getAsString(), "NONE"));
+                }
+            }
+        }
+    }
+
+    private static boolean isReadableBackup(Path path) {
+        try {
+            readBackupFile(path, new HashMap<>());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies an unparseable backup aside under a timestamped name. The main file stays where it
+     * is, so hasBackup keeps its result; an empty file holds nothing worth keeping and is skipped.
+     */
+    private static void quarantineDamagedFile() {
+        try {
+            if (Files.size(BACKUP_PATH) == 0) return;
+            Path copy = BACKUP_PATH.resolveSibling(BACKUP_PATH.getFileName().toString() + ".corrupt-" + System.currentTimeMillis());
+            Files.copy(BACKUP_PATH, copy, StandardCopyOption.REPLACE_EXISTING);
+            VTMod.LOGGER.warn("[VT/KeybindGuard] Kept a copy of the unreadable keybind backup as {}", copy.getFileName());
+        } catch (Exception e) {
+            VTMod.LOGGER.error("[VT/KeybindGuard] Failed to keep a copy of the unreadable keybind backup", e);
+        }
     }
 
     private static synchronized void saveCacheToFile() {
@@ -278,6 +344,17 @@
             Path tempPath = BACKUP_PATH.resolveSibling(BACKUP_PATH.getFileName().toString() + ".tmp");
             try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(MEMORY_CACHE, writer);
+            }
+
+            // The file about to be replaced becomes the previous generation, but only if it still
+            // parses, so a damaged file never overwrites a good previous generation. A failure
+            // here is logged and does not stop the write.
+            if (Files.exists(BACKUP_PATH) && isReadableBackup(BACKUP_PATH)) {
+                try {
+                    Files.copy(BACKUP_PATH, PREVIOUS_PATH, StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    VTMod.LOGGER.warn("[VT/KeybindGuard] Failed to keep the previous keybind backup", e);
+                }
             }
 
             Files.move(tempPath, BACKUP_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
